The transparent background row can contradict itself. Its checkbox follows the stored setting only at creation. If the setting changes afterwards, refreshing the row updates the subtitle but leaves the old tick. When the screen is recreated, a tick remembered by the platform can also be saved over a newer setting without the user touching anything. The stored setting should decide what the whole row shows, at creation and on every later refresh. A screen should also be able to refresh the row without being notified. Saving and notifying on each toggle, and the single notification at creation, must stay.

The row has two places that say whether the background is transparent: the flag behind WidgetTransparencyPreference and the checked state of the checkbox. Today onCreate copies the flag into the checkbox once, before the listener is attached. After that, onSubtitleChanged reads the flag again but only picks a text from it. So the subtitle is derived from storage every time, while the tick is derived from storage once and then lives its own life. Everything I want to fix follows from that asymmetry.

The first consequence shows when the flag changes by some route other than this checkbox. Say the row was created with true stored, so it is ticked, and the flag then becomes false. A call to onSubtitleChanged puts the unchecked text next to a ticked box. When the user taps the row, toggle turns the tick off, the listener saves false over false, and the subtitle stays as it was, so the tap changes nothing in storage. With the stored value applied to both views, the same call clears the tick as well, and the next tap saves true, as the user expects.

The second consequence is worse because it writes. A checkbox with an id takes part in the platform's saved view state, and an activity normally gets that state back after its onCreate has run. By then the listener is attached. Suppose the remembered tick is true and the stored flag has since become false: onCreate sets the box to false, the restore sets it to true, the listener treats that as a user change, and true is saved over the newer false. The flag is loaded with nothing but the parent, so it is probably shared between the widget settings screens, which makes a second screen changing it in between quite possible.

For that second case I switch off state saving on this one checkbox with setSaveEnabled(false). The platform then keeps no copy of the tick, there is nothing to put back after onCreate, and in the example the flag stays false. Nothing is lost, because every toggle is saved at once and a recreated row reads the flag again. The alternative of attaching the listener later, after the restore, would need a hook that I cannot assume the component has, and it would still leave a stale tick on the screen.

For the first case I split showing from notifying. showStoredValue loads the flag, sets the subtitle and sets the tick. onSubtitleChanged becomes that call followed by the callback. I considered simply adding a setChecked to onSubtitleChanged, but a screen that wants a refresh would then always be told about it. The settings activity passes itself to the constructor as the callback, so calling onSubtitleChanged from inside its own onPreferenceChanged would go round forever. A method that never notifies can be called from there safely, which is why it is public.

Setting the tick from code must not look like a user change. With the listener attached, clearing a stale tick would run the save and then the callback, so a quiet refresh would not be quiet. I therefore take the listener off, set the value and put the listener back. That needs one instance to put back, so the anonymous listener moves from onCreate into the field saveOnChange with the same body. A boolean saying "ignore the next change" would also work, but it adds state that has to be reset correctly, whereas detaching cannot be left half done by an ordinary return.

The refresh also runs inside the listener itself, because saveOnChange saves and then calls onSubtitleChanged. In the normal case the checkbox already holds the value that was just stored, so setChecked has nothing to do, and swapping the listener during its own call is harmless. If the save did not take and the flag reads back as the old value, the tick now goes back to match it, where today it would sit beside the opposite subtitle.

Creation keeps its order as far as a caller can tell. onCreate no longer loads the flag or attaches the listener itself. Its closing call to onSubtitleChanged does both through showStoredValue and then notifies once. The row's click handler is wired a little before the checkbox listener is attached, but no click can arrive in the middle of onCreate, so this does not matter. The settings activity, which constructs the component and calls onCreate, needs no change.

Two effects deserve a mention for other callers. onSubtitleChanged now moves the tick as well as the text, and any different checked-change listener that someone puts on the checkbox will be replaced at the next refresh, not only at creation. The comments at the top and on the methods have to say which method notifies and which does not, since that is now the difference between them.

Tests should pin four things. With true stored, creation gives a ticked box, the checked subtitle and exactly one callback. With the flag then set to false from outside, showStoredValue clears the tick, shows the unchecked text, and causes no callback; a row click after that stores true and notifies once. Finally, saving the view state with the box ticked, storing false, and restoring into a fresh row must leave false in storage.

@@ -1,10 +1,10 @@
 /*
  * Binds the transparent-background checkbox row of the widget settings to
- * WidgetTransparencyPreference. onCreate looks up the checkbox, row and subtitle views and
- * restores the stored value. It then wires the checkbox to save on every change and the row to
- * toggle the checkbox. onSubtitleChanged picks the checked or unchecked subtitle from the stored
- * value and notifies the optional PreferenceChanged callback, so the callback runs once at
- * creation and once per toggle.
+ * WidgetTransparencyPreference. The stored flag alone decides what the row shows. onCreate looks
+ * up the checkbox, row and subtitle views and wires the row to toggle the checkbox, which saves
+ * on every change. showStoredValue brings checkbox and subtitle in line with the stored flag
+ * without saving or notifying. onSubtitleChanged does the same and then notifies the optional
+ * PreferenceChanged callback, so the callback runs once at creation and once per toggle.
  */
 package com.britevex.birthday.fragments.widgets;
 
@@ -32,6 +32,19 @@
 	 * Package-private and may be null; notification is skipped when it is.
 	 */
 	PreferenceChanged preferenceChangeListener;
+	/**
+	 * A field, so that showStoredValue can take it off the checkbox and put it back.
+	 */
+	private final OnCheckedChangeListener saveOnChange = new OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean checked)
+		{
+			// Saving first matters because onSubtitleChanged reads storage, not the checkbox.
+			WidgetTransparencyPreference.save(getParent(), checked);
+			onSubtitleChanged();
+		}
+	};
 	
 	/*
 	 * CONSTRUCTORS
@@ -52,38 +65,38 @@
 		section_transparent_background = getParent().findView(R.id.section_transparent_Background);
 		subtitle_transparent_background = (TextView) getParent().findView(R.id.subtitle_transparent_background);
 		
-		boolean enabled = WidgetTransparencyPreference.load(getParent());
-		// Set before the listener is attached, so restoring the stored value neither re-saves it
-		// nor notifies.
-		transparent_background.setChecked(enabled);
-		transparent_background.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean checked)
-			{
-				// Saving first matters because onSubtitleChanged reads storage, not the checkbox.
-				WidgetTransparencyPreference.save(getParent(), checked);
-				onSubtitleChanged();
-			}
-		});
+		// The platform would otherwise put back its own copy of the tick after onCreate, and the
+		// listener would save that copy over a newer stored flag.
+		transparent_background.setSaveEnabled(false);
 		
 		section_transparent_background.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Tapping anywhere in the row toggles the checkbox, which runs the listener above.
+				// Tapping anywhere in the row toggles the checkbox, which runs saveOnChange.
 				transparent_background.toggle();
 			}
 		});
 		
+		// Shows the stored value, attaches saveOnChange and notifies once.
 		onSubtitleChanged();
 	}
 	
 	/**
-	 * Chooses the subtitle from the stored flag, for example the checked text once true has been
-	 * saved, and then notifies the callback if one was given.
+	 * Brings the row in line with the stored flag and then notifies the callback if one was given.
 	 */
 	public void onSubtitleChanged()
+	{
+		showStoredValue();
+		if(preferenceChangeListener!=null) preferenceChangeListener.onPreferenceChanged();
+	}
+	
+	/**
+	 * Shows the stored flag in the subtitle and the checkbox, for example the checked text and a
+	 * tick once true has been saved. Neither saves nor notifies, so the callback itself may call
+	 * it. Needs the views that onCreate looks up.
+	 */
+	public void showStoredValue()
 	{
 		boolean enabled = WidgetTransparencyPreference.load(getParent());
 		String message = enabled?
@@ -91,6 +104,10 @@
 			:
 			getParent().getString(R.string.fragment_preferences_transparent_background_subtitle_unchecked);
 		subtitle_transparent_background.setText(message);
-		if(preferenceChangeListener!=null) preferenceChangeListener.onPreferenceChanged();
+		// Detached while the tick is set, so showing the stored value neither re-saves it nor
+		// notifies.
+		transparent_background.setOnCheckedChangeListener(null);
+		transparent_background.setChecked(enabled);
+		transparent_background.setOnCheckedChangeListener(saveOnChange);
 	}
 }
